On a Hive metastore of schema version 3 or later, databases belong to catalogs. Hive's own databases sit in the `hive` catalog, while Spark and other engines can register databases with the same names in theirs. The importer matches databases by name only, which causes two problems:

- A database such as `default` is listed once per catalog.
- Importing it merges the tables, columns, partition keys and checksum counts of every catalog into one model.

Only Hive's own catalog should be read on such metastores. Older metastores have no catalogs and must behave exactly as today.

Every query in this importer picks a Hive database by its name alone. `getSchemaNames` selects `D.@NAME@` from `@DBS@ D`, optionally filtered by the schema printer. `loadChecksumData` and `loadSchema` then join TBLS to DBS through `TABLE_FROM` and restrict with `WHERE D.@NAME@ = ?`. On a metastore of schema 1.x or 2.x that is exact, because a database name is unique in DBS. From schema 3.0 on, DBS has a `CTLG_NAME` column, and uniqueness holds only per catalog. The `hive` catalog holds Hive's own databases, and a distribution may keep a `spark` catalog beside it that also has a `default` database.

Take DBS rows (1, 'default', 'hive') and (2, 'default', 'spark'). Today `getSchemaNames` returns [default, default]. `loadSchema` for "default" then builds Classifiers for the tables of both databases, keyed by TBL_ID, so two tables named `customers` become two Classifiers with the same schema and name. The description query calls `setDescription` twice and the last row wins. The checksum's table list and column count add both catalogs together, so the incremental comparison describes a database that does not exist.

The fix is to keep the rows of DBS whose `CTLG_NAME` is `hive` whenever that column exists. Every place that names DBS needs it:

- the listing in `getSchemaNames`
- the two checksum queries
- in `loadSchema`: the description, tables, table parameters, columns and partition keys queries.

If even one is missed, that query's rows come from the other catalog. The partition keys query is the worst case: it looks up `tables.get(rs.getLong("TBL_ID"))` and would get null for a table of the other catalog, then fail on `table.setPartitioned(true)`. The same holds for the params and columns queries, so the filter must be identical across all of them.

I need to know whether the column exists before writing the queries. The importer already reads `SCHEMA_VERSION` from the VERSION table for its statistics message, and the catalog column arrived with schema 3.0. So I take the leading integer of that version: 3 or more means catalogs; "2.3.0", "1.2.0" or "0.13.0" mean none. Vendor versions such as "3.1.3000" parse the same way, since only the leading digits count. An empty version, a null one, or one without leading digits means no filter, which is today's behaviour.

I could probe the column through `DatabaseMetaData.getColumns` instead. That brings its own trouble: identifier case differs between PostgreSQL's quoted uppercase names, Oracle's uppercase and the others. It also costs another round trip, while the version is read anyway. Trying the filtered query and falling back on an SQLException is worse: the failure is logged as an error by `query`, and on PostgreSQL a failed statement can poison an open transaction.

The version read now lives in `getSchemaNames` behind `if (schemaVersion == null)`. Filtering needs it in `loadSchema` and `loadChecksumData` too, which may run without a prior listing. I move the read into a private `getSchemaVersion()` that reads once and returns the field. I keep its expression as it stands: an empty VERSION table gives "" and a null value stays null. `hasCatalogs()` treats null like a version without digits. `getSchemaNames` reaches the read through the catalog condition, so `test()` still touches the VERSION table and still fails when it is missing.

A side effect is that the statistics message in `loadChecksumData` always carries the real version. Its `schemaVersion` field has now always been read by the time the message is logged, because the catalog filter was computed for the queries just before. Previously it could print "null" when no listing had preceded the load. That only makes the message more accurate.

The catalog name is a literal, `hive`, the metastore's default catalog. Hive normalizes catalog names to lower case, so the literal matches as stored on every backing database. I write it into the SQL rather than binding it as a parameter. Otherwise every caller of `query` would have to keep its `?` order in step with the conditions, and the literal is a fixed constant, not user input. The column name goes through `@CTLG_NAME@`, so `resolve` quotes it as for the other identifiers. A metastore whose default catalog was renamed gets no databases listed. I accept that over silently merging catalogs, and the change is easy to widen later if needed.

For queries that already have `WHERE D.@NAME@ = ?`, I add a helper returning " AND D.@CTLG_NAME@ = 'hive'" or "". It is placed before `tableFilter()`, giving "D.NAME = ? AND D.CTLG_NAME = 'hive' AND <table condition>". That matches the precedence the table filter already relies on. In `getSchemaNames` the listing may have no WHERE clause at all, so I gather the conditions and join them with AND. There I wrap the schema printer's condition in parentheses. I do not know that it never contains an OR, and parentheses cost nothing when it does not.

With the sample rows and schema version "3.1.0", the listing becomes:

SELECT D."NAME" AS NAME FROM "DBS" D WHERE D."CTLG_NAME" = 'hive' ORDER BY D."NAME"

It returns [default] on PostgreSQL, and on MySQL the same with backquotes. `loadSchema` for "default" reads only TBL_ID values of database 1. With version "2.3.0" every query text is exactly what it is now, apart from parentheses around the schema printer's condition in the listing, so older metastores and the Databricks subclass are unaffected. The subclass only overrides `buildTableLocation`, which contributes a select-list item and no condition.

The class comment must say that only Hive's catalog is read on catalogued metastores. The `getSchemaNames` comment must stop claiming the method itself reads the version, since that now belongs to the new reader. Caller-visible behaviour changes only on schema 3+ metastores with several catalogs: fewer, unique database names, and models and checksums holding only Hive's tables.

A test should use an in-memory Derby metastore with a VERSION row of "3.1.0" and DBS holding `default` in catalogs `hive` and `spark`, each with a same-named table. It should check that the listing yields one `default`. It should check that loading yields one Classifier with its own columns and partition keys, and that the checksum counts only one catalog. The same fixture with version "2.3.0" and no CTLG_NAME column must run the old queries unchanged. Versions "", "abc" and "3.1.3000" should pin the parsing: no filter, no filter, filter.

@@ -31,11 +31,18 @@
  * VERSION. The queries name the metastore's tables and columns as @NAME@, each replaced by the
  * identifier as the metastore's database needs it: quoted with double quotes (PostgreSQL, Oracle,
  * Derby, others), backquotes (MySQL, MariaDB) or brackets (SQL Server); in a query, the alias of
- * SDS is S.
+ * SDS is S. In a metastore of schema 3 or later, whose databases belong to catalogs
+ * (DBS.CTLG_NAME), only the databases of Hive's own catalog are read: other catalogs, such as
+ * Spark's, may hold databases of the same names.
  */
 public class HiveMetastoreImporter extends DatabaseImporter
 {
 	private static final Pattern NAME = Pattern.compile("@([A-Z_0-9]+)@"); //$NON-NLS-1$
+	private static final Pattern MAJOR_VERSION = Pattern.compile("\\s*(\\d+)"); //$NON-NLS-1$
+	/** The catalog of Hive's own databases, in a metastore of schema 3 or later. */
+	private static final String HIVE_CATALOG = "hive"; //$NON-NLS-1$
+	/** The first major version of the metastore's schema whose DBS has the column CTLG_NAME. */
+	private static final int FIRST_CATALOG_VERSION = 3;
 	private static final String TABLE_FROM = " FROM @TBLS@ T JOIN @DBS@ D ON D.@DB_ID@ = T.@DB_ID@"; //$NON-NLS-1$
 
 	/** mysql, postgres, oracle, sqlserver, derby, or "" for another database. */
@@ -96,6 +103,61 @@
 	}
 
 	/**
+	 * Reads the version of the metastore's schema, once, from its VERSION table.
+	 *
+	 * @return the version, "" when the table is empty.
+	 */
+	private String getSchemaVersion() throws MIRException
+	{
+		if (schemaVersion == null)
+		{
+			List<String> versions = new ArrayList<>();
+			query("SELECT V.@SCHEMA_VERSION@ AS SCHEMA_VERSION FROM @VERSION@ V", rs -> versions.add(rs.getString("SCHEMA_VERSION"))); //$NON-NLS-1$ //$NON-NLS-2$
+			schemaVersion = versions.isEmpty() ? "" : versions.get(0); //$NON-NLS-1$
+		}
+		return schemaVersion;
+	}
+
+	/**
+	 * @return true when the metastore's schema is of major version 3 or later, whose databases
+	 *         belong to catalogs (DBS.CTLG_NAME); false for an older or unknown version.
+	 */
+	private boolean hasCatalogs() throws MIRException
+	{
+		String version = getSchemaVersion();
+		Matcher m = MAJOR_VERSION.matcher(version == null ? "" : version); //$NON-NLS-1$
+		if (!m.lookingAt())
+			return false;
+		try
+		{
+			return Integer.parseInt(m.group(1)) >= FIRST_CATALOG_VERSION;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a version number
+			return false;
+		}
+	}
+
+	/**
+	 * @return the condition on D that keeps the databases of Hive's catalog, "" for a metastore
+	 *         without catalogs.
+	 */
+	private String catalogCondition() throws MIRException
+	{
+		return hasCatalogs() ? "D.@CTLG_NAME@ = '" + HIVE_CATALOG + "'" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return " AND condition" of the catalog filter on D.CTLG_NAME, "" without catalogs.
+	 */
+	private String catalogFilter() throws MIRException
+	{
+		String condition = catalogCondition();
+		return condition.isEmpty() ? "" : " AND " + condition; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Runs the query (its @NAME@ resolved), with the parameters, and hands each row to the reader.
 	 */
 	private void query(String sql, RowReader reader, String... parameters) throws MIRException
@@ -139,20 +201,21 @@
 	}
 
 	/**
-	 * Also reads the version of the metastore's schema, once, from its VERSION table.
+	 * Lists the databases, in a metastore of schema 3 or later only those of Hive's catalog (its
+	 * schema version is read first, to tell).
 	 */
 	@Override
 	public List<String> getSchemaNames() throws MIRException
 	{
-		if (schemaVersion == null)
-		{
-			List<String> versions = new ArrayList<>();
-			query("SELECT V.@SCHEMA_VERSION@ AS SCHEMA_VERSION FROM @VERSION@ V", rs -> versions.add(rs.getString("SCHEMA_VERSION"))); //$NON-NLS-1$ //$NON-NLS-2$
-			schemaVersion = versions.isEmpty() ? "" : versions.get(0); //$NON-NLS-1$
-		}
+		List<String> conditions = new ArrayList<>();
+		String catalog = catalogCondition();
+		if (!catalog.isEmpty())
+			conditions.add(catalog);
 		String condition = options.getSchemaPrinter().print("D.@NAME@"); //$NON-NLS-1$
+		if (!condition.isEmpty())
+			conditions.add("(" + condition + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> names = new ArrayList<>();
-		query("SELECT D.@NAME@ AS NAME FROM @DBS@ D" + (condition.isEmpty() ? "" : " WHERE " + condition) + " ORDER BY D.@NAME@", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		query("SELECT D.@NAME@ AS NAME FROM @DBS@ D" + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions)) + " ORDER BY D.@NAME@", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				rs -> names.add(rs.getString("NAME"))); //$NON-NLS-1$
 		return names;
 	}
@@ -168,7 +231,7 @@
 		long[] last = {0};
 		query("SELECT T.@TBL_NAME@ AS TBL_NAME, T.@CREATE_TIME@ AS CREATE_TIME, P.@PARAM_VALUE@ AS DDL_TIME" + TABLE_FROM //$NON-NLS-1$
 				+ " LEFT JOIN @TABLE_PARAMS@ P ON P.@TBL_ID@ = T.@TBL_ID@ AND P.@PARAM_KEY@ = 'transient_lastDdlTime'" //$NON-NLS-1$
-				+ " WHERE D.@NAME@ = ?" + tableFilter(), rs -> { //$NON-NLS-1$
+				+ " WHERE D.@NAME@ = ?" + catalogFilter() + tableFilter(), rs -> { //$NON-NLS-1$
 					tables.add(rs.getString("TBL_NAME")); //$NON-NLS-1$
 					last[0] = Math.max(last[0], rs.getLong("CREATE_TIME")); //$NON-NLS-1$
 					try
@@ -182,7 +245,7 @@
 				}, schemaName);
 		long[] columns = {0};
 		query("SELECT COUNT(*) AS N" + TABLE_FROM + " JOIN @SDS@ S ON S.@SD_ID@ = T.@SD_ID@ JOIN @COLUMNS_V2@ C ON C.@CD_ID@ = S.@CD_ID@" //$NON-NLS-1$ //$NON-NLS-2$
-				+ " WHERE D.@NAME@ = ?" + tableFilter(), rs -> columns[0] = rs.getLong("N"), schemaName); //$NON-NLS-1$ //$NON-NLS-2$
+				+ " WHERE D.@NAME@ = ?" + catalogFilter() + tableFilter(), rs -> columns[0] = rs.getLong("N"), schemaName); //$NON-NLS-1$ //$NON-NLS-2$
 		MIRDate date = new MIRDate(last[0] * 1000);
 		MBI_APCHHIVE.MSG_HIVE_DATABASE_VERSION_STATISTICS.log(schemaName + " (metastore schema " + schemaVersion + ", " + tables.size() + " tables, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ columns[0] + " columns)", date); //$NON-NLS-1$
@@ -195,12 +258,13 @@
 	protected void loadSchema(SchemaLoader loader) throws MIRException
 	{
 		String schema = loader.getSchemaName();
-		query("SELECT D.@DESC@ AS DESCRIPTION FROM @DBS@ D WHERE D.@NAME@ = ?", rs -> loader.setDescription(rs.getString("DESCRIPTION")), schema); //$NON-NLS-1$ //$NON-NLS-2$
+		query("SELECT D.@DESC@ AS DESCRIPTION FROM @DBS@ D WHERE D.@NAME@ = ?" + catalogFilter(), rs -> loader.setDescription(rs.getString("DESCRIPTION")), //$NON-NLS-1$ //$NON-NLS-2$
+				schema);
 
 		Map<Long, Classifier> tables = new HashMap<>();
 		query("SELECT T.@TBL_ID@ AS TBL_ID, T.@TBL_NAME@ AS TBL_NAME, T.@TBL_TYPE@ AS TBL_TYPE, T.@OWNER@ AS OWNER_NAME, " //$NON-NLS-1$
 				+ "T.@VIEW_ORIGINAL_TEXT@ AS VIEW_TEXT, " + buildTableLocation(dbType) + "S.@INPUT_FORMAT@ AS INPUT_FORMAT" + TABLE_FROM //$NON-NLS-1$ //$NON-NLS-2$
-				+ " LEFT JOIN @SDS@ S ON S.@SD_ID@ = T.@SD_ID@ WHERE D.@NAME@ = ?" + tableFilter() + " ORDER BY T.@TBL_NAME@", rs -> { //$NON-NLS-1$ //$NON-NLS-2$
+				+ " LEFT JOIN @SDS@ S ON S.@SD_ID@ = T.@SD_ID@ WHERE D.@NAME@ = ?" + catalogFilter() + tableFilter() + " ORDER BY T.@TBL_NAME@", rs -> { //$NON-NLS-1$ //$NON-NLS-2$
 					Classifier table = new Classifier(schema, rs.getString("TBL_NAME")); //$NON-NLS-1$
 					String type = rs.getString("TBL_TYPE"); //$NON-NLS-1$
 					table.setType("VIRTUAL_VIEW".equals(type) ? Classifier.ClassifierType.VIEW //$NON-NLS-1$
@@ -222,7 +286,7 @@
 				}, schema);
 
 		query("SELECT P.@TBL_ID@ AS TBL_ID, P.@PARAM_KEY@ AS PARAM_KEY, P.@PARAM_VALUE@ AS PARAM_VALUE" + TABLE_FROM //$NON-NLS-1$
-				+ " JOIN @TABLE_PARAMS@ P ON P.@TBL_ID@ = T.@TBL_ID@ WHERE D.@NAME@ = ?" + tableFilter(), rs -> { //$NON-NLS-1$
+				+ " JOIN @TABLE_PARAMS@ P ON P.@TBL_ID@ = T.@TBL_ID@ WHERE D.@NAME@ = ?" + catalogFilter() + tableFilter(), rs -> { //$NON-NLS-1$
 					Classifier table = tables.get(rs.getLong("TBL_ID")); //$NON-NLS-1$
 					String key = rs.getString("PARAM_KEY"); //$NON-NLS-1$
 					if ("comment".equalsIgnoreCase(key)) //$NON-NLS-1$
@@ -238,7 +302,7 @@
 		MBI_APCHHIVE.MSG_LOADING_FEATURES.log();
 		query("SELECT T.@TBL_ID@ AS TBL_ID, C.@COLUMN_NAME@ AS COLUMN_NAME, C.@TYPE_NAME@ AS TYPE_NAME, C.@COMMENT@ AS COLUMN_COMMENT, C.@INTEGER_IDX@ AS IDX" //$NON-NLS-1$
 				+ TABLE_FROM + " JOIN @SDS@ S ON S.@SD_ID@ = T.@SD_ID@ JOIN @COLUMNS_V2@ C ON C.@CD_ID@ = S.@CD_ID@" //$NON-NLS-1$
-				+ " WHERE D.@NAME@ = ?" + tableFilter() + " ORDER BY T.@TBL_ID@, C.@INTEGER_IDX@", rs -> { //$NON-NLS-1$ //$NON-NLS-2$
+				+ " WHERE D.@NAME@ = ?" + catalogFilter() + tableFilter() + " ORDER BY T.@TBL_ID@, C.@INTEGER_IDX@", rs -> { //$NON-NLS-1$ //$NON-NLS-2$
 					Classifier table = tables.get(rs.getLong("TBL_ID")); //$NON-NLS-1$
 					String name = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
 					if (isEmpty(name))
@@ -251,7 +315,7 @@
 				}, schema);
 
 		query("SELECT K.@TBL_ID@ AS TBL_ID, K.@PKEY_NAME@ AS PKEY_NAME, K.@PKEY_TYPE@ AS PKEY_TYPE, K.@PKEY_COMMENT@ AS PKEY_COMMENT, K.@INTEGER_IDX@ AS IDX" //$NON-NLS-1$
-				+ TABLE_FROM + " JOIN @PARTITION_KEYS@ K ON K.@TBL_ID@ = T.@TBL_ID@ WHERE D.@NAME@ = ?" + tableFilter() //$NON-NLS-1$
+				+ TABLE_FROM + " JOIN @PARTITION_KEYS@ K ON K.@TBL_ID@ = T.@TBL_ID@ WHERE D.@NAME@ = ?" + catalogFilter() + tableFilter() //$NON-NLS-1$
 				+ " ORDER BY K.@TBL_ID@, K.@INTEGER_IDX@", rs -> { //$NON-NLS-1$
 					Classifier table = tables.get(rs.getLong("TBL_ID")); //$NON-NLS-1$
 					table.setPartitioned(true);
